Each of the four interest dialogs (activities, sports, music, films) only offers confirm and cancel. To clear a category, the user has to untick every checked entry one by one and then confirm, which is tedious when many items are chosen. Each dialog should offer a one-tap way to clear that whole category. Afterwards the label should show the "请选择" prompt, and a later save should send the category as empty, exactly as if the user had unticked everything and confirmed. The other categories, cancel, and the normal confirm flow must stay as they are.

Each category dialog is built the same way. A multi-choice item list is shown with flags rebuilt from the current id string. The positive button "确定" clears the id string and the label string, then rebuilds both from the checked flags. If nothing is left checked, the id string stays empty and the TextView falls back to "请选择". The negative button "取消" is registered with a null listener, so it only dismisses the dialog. The only route to an empty category is to untick each entry and then confirm.

The missing piece is a direct way to clear. It belongs in the dialog itself, because the dialog is already where a category's ids and label get rewritten. An AlertDialog.Builder has a free third slot, the neutral button, and none of the four dialogs uses it. I will add a neutral button labelled "清空" to each dialog. Its listener sets the category's id string to "", sets its label string to "", and sets the TextView to "请选择". That is exactly the state the confirm handler leaves when no flag is checked, so save sends the same value either way and the server sees nothing new.

I considered one "clear everything" control for all four categories. That would need a new view in the layout, and a per-category clear is what the dialogs naturally support. I also thought about resetting the boolean flags and keeping the dialog open, so the user can clear and then pick fresh items. Dialog buttons dismiss the dialog by default, and working around that means taking over the button after show(), which is far more machinery than this deserves. The flags also need no reset. Every open already recreates BLikeActivityArray and its siblings from the id string, so an empty id string produces an all-unchecked dialog next time.

The file repeats the dialog code once per category rather than sharing a helper. I will follow that and put one neutral button into each of the four builders, each right after its positive button. The activity dialog gets a short comment explaining the button. The other three are plain copies, like the rest of their code. The existing comment about cancel stays true, because cancel still leaves the ids and label untouched.

Take activityIds "2,5" with activityIdList [1,2,5] and activityList [A,B,C], so the label reads "B,C". Today the user opens the dialog, unticks B and C, and confirms. activityIds becomes "", likeActivityStr becomes "", the label shows "请选择", and a save sends likeActivity as "". With the change, one tap on "清空" reaches the same three values, and the save payload is identical. Any toggles made in the dialog before pressing clear are ignored, which is correct because the whole category is being emptied.

There are two edge cases where clear changes the stored value. First, the load may have returned "0" as the "nothing chosen" marker. Clearing replaces it with "", which is the same thing confirming with nothing checked already does, so the server must already accept "". Second, the load may have failed, leaving the id string null. A save would then send null for that field. After a clear it sends "". That is an explicit user choice to have nothing selected, and it matches confirm again. Other categories are untouched either way, because each listener writes only its own fields.

Nothing else in the screen needs to change. onHttpSuccess and savePersonInfo read and write the same fields as before. The label strings are instance fields declared beside each dialog, so the new listeners can assign them just as the confirm listeners do. The anonymous DialogInterface.OnClickListener form is already used in every builder, so no import is needed.

A test should open the activity dialog with a loaded selection, press the neutral button, and check three things: the TextView reads "请选择", save sends an empty likeActivity, and reopening the dialog shows no item checked. A second case should clear one category and check that another category's label and ids stay as they were. A third should confirm that pressing cancel after some toggles still leaves everything unchanged.

@@ -267,6 +267,16 @@
 							like_activity_view.setText("请选择");
 					}
 				});
+		// The neutral button drops every chosen activity at once, leaving the same empty id
+		// string and prompt text that confirming with nothing checked gives.
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						//清空数值
+						activityIds = "";
+						likeActivityStr = "";
+						like_activity_view.setText("请选择");
+					}
+				});
 		// Cancel leaves the ids and the label as they were; toggles made in the dialog are lost
 		// because the next open rebuilds the flags from the ids.
 		builder.setNegativeButton("取消", null);
@@ -323,6 +333,14 @@
 							like_sport_view.setText("请选择");
 					}
 				});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						//清空数值
+						sportIds = "";
+						likeSportStr = "";
+						like_sport_view.setText("请选择");
+					}
+				});
 		builder.setNegativeButton("取消", null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -371,6 +389,14 @@
 							like_music_view.setText(likeMusicStr.subSequence(0, likeMusicStr.length()-1));	
 						else
 							like_music_view.setText("请选择");
+					}
+				});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						//清空数值
+						musicIds = "";
+						likeMusicStr = "";
+						like_music_view.setText("请选择");
 					}
 				});
 		builder.setNegativeButton("取消", null);
@@ -427,6 +453,14 @@
 							like_movie_view.setText("请选择");
 					}
 				});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						//清空数值
+						filmIds = "";
+						likeMovieStr = "";
+						like_movie_view.setText("请选择");
+					}
+				});
 		builder.setNegativeButton("取消", null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
